A limit request ack can be built from a state alone, and it then always goes out with the same twenty preset identity bytes, so the frame never says which iccid the answer belongs to. Whoever builds the ack should be able to give the iccid together with the state, ask a message whether it names one, and check it against a given iccid. An iccid that is not twenty bytes long must be refused, both when given and when packing, and must not shift the state when reading. State-only acks must stay as they are.

The ack has two pieces of content: the iccid bytes and State1. The comment on the field puts the layout at 20 plus 1 bytes, which is the 21 held in BRATERIX_MSG_LENGTH. The constructor that takes a state fills only the second piece. Its own comment says that iccid is left alone and keeps its -86 preset bytes, so two acks for two different iccids are identical on the wire apart from the state.

The only way round this today is to write to the public iccid field after construction. That works if the caller assigns exactly twenty bytes, but only the field's comment says so and nothing checks it. The loop in pack runs to iccid.length, whatever that is, while payloadlen is set from BRATERIX_MSG_LENGTH independently of the array. So the feature needs more than another constructor: once people are invited to supply an iccid, the fixed width has to be held wherever the field is used.

I want a second constructor taking the state and the iccid, with the state first so that it reads as an extension of the existing one. The manager that handles limit requests builds its ack with the one-argument form from a bundle's short; that call keeps its meaning and its preset bytes. The new form delegates to a setter, because a message made with the empty constructor should be able to receive an iccid under the same rule. The setter copies the array, so a caller who reuses a buffer cannot alter an ack that is still waiting to be packed.

For a wrong length I considered padding with the preset byte, since -86 already looks like a filler. I decided against it. Nothing in this class says that a receiver treats trailing -86 bytes as padding, and a padded iccid would simply be a different one that happens to travel without complaint. Cutting a longer array down has the same flaw. Refusing with an IllegalArgumentException that states both lengths puts the failure where the bad value comes in.

The field stays public and assignable, because other code may rely on it, so the setter alone cannot guarantee the width. Pack therefore checks it again before writing any payload byte and throws an IllegalStateException. Take a field set to a 19-byte array with State1 at 0: the present loop writes 19 bytes, the state follows as the twentieth, and the header still announces 21. With the check, no such packet is returned. With the preset or any other twenty-byte array, the loop writes exactly what it writes now, under the same 0x22 and 0x0D identifiers.

Reading has the mirror problem. Unpack also loops to iccid.length, so the size of whatever array sits in the field decides where State1 is read. Suppose a message whose field holds 19 bytes reads a well-formed payload with 7 as its twentieth iccid byte and 0 as its state. At present the loop stops one byte early and State1 becomes 7, which the field's comment does not even list as a state. Here I would rather repair than throw, since the incoming frame is fine and only the local buffer is wrong: a wrong-sized array is replaced by a fresh twenty-byte one, and State1 comes out as 0. An array of the right size is still filled in place, as it is now.

On the receiving side two questions follow: does this ack name an iccid at all, and is it the one I asked about. The first compares the field with twenty preset bytes. The second is true only when an iccid is named and all its bytes match. I tie the second to the first on purpose, so that an ack carrying only the preset is never taken as an answer to a particular iccid, even if the value compared is itself all -86. The price is that an iccid of twenty -86 bytes counts as unset; that is probably never a real one, and the comment on the method says so.

The width and the preset byte get names, because the checks, the preset and the comparison must all agree on them. The field's starting value then comes from one small helper that fills a new array, which the comparison also uses. Each message still gets its own array, and the values are the same twenty -86 bytes as in the literal.

Whether the limit request itself delivers an iccid that the manager can pass on still has to be checked; switching that caller over is a separate step. Until then its acks leave exactly as they do today.

Tests should pin the state-only ack first: twenty -86 bytes followed by the state, and no iccid named. Then a round trip with a distinct iccid, checking that every byte and the state survive and that changing the caller's array afterwards has no effect. Lengths 19 and 21 should be refused by the constructor, and by pack when assigned directly to the field. Last, unpacking into a message with a 19-byte field should give the right state and a twenty-byte iccid.

@@ -3,6 +3,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 //限制区反馈
 public class msg_limit_req_ext_ack extends BraterixMessage
@@ -12,6 +14,14 @@
 	 */
 	public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x220D;
 	public static final int BRATERIX_MAG_TYPE = 4;
+	/**
+	 * Number of iccid bytes in front of the State1 byte.
+	 */
+	public static final int ICCID_LENGTH = 20;
+	/**
+	 * Value of every iccid byte as long as the message names no iccid.
+	 */
+	public static final byte ICCID_FILL = -86;
 	private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 	/*!< Destination node*/
 	public static byte DNode = 1;
@@ -23,8 +33,9 @@
 	public int BRATERIX_MSG_LENGTH = 21;
     /**
      * 20 iccid bytes + 1 State1 byte = BRATERIX_MSG_LENGTH 21.
+     * Preset to ICCID_FILL; setIccid() checks the length, a direct assignment is checked by pack().
      */
-    public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
+    public byte iccid[] = blankIccid();
     public short State1;    //0：正常；1：超高度；2：超速度；3：航向角转变错误；4：航向角、航速不正确；5：航点过近 ；6：航点不存在 ；
 
 	/**
@@ -51,7 +62,18 @@
 	 * @param state 反馈状态
 	 */
 	public msg_limit_req_ext_ack(short state) {
-		// iccid is not set here and keeps its -86 preset bytes.
+		// iccid is not set here and keeps its ICCID_FILL preset bytes.
+		this.State1 = state;
+	}
+
+	/**
+	 * Constructor for a full message that belongs to one iccid
+	 * @param state 反馈状态
+	 * @param iccid ICCID_LENGTH bytes, copied into the message
+	 * @throws IllegalArgumentException if iccid has any other length
+	 */
+	public msg_limit_req_ext_ack(short state, byte[] iccid) {
+		setIccid(iccid);
 		this.State1 = state;
 	}
 
@@ -69,6 +91,9 @@
 		packet.payloadlen = BRATERIX_MSG_LENGTH;
 		packet.uAFN_MSB = 0x22;
 		packet.uAFN_LSB = 0x0D;
+		if (iccid.length != ICCID_LENGTH) {
+			throw new IllegalStateException("iccid must have " + ICCID_LENGTH + " bytes but has " + iccid.length);
+		}
 		packet.payload.resetIndex();
 		for (int i = 0; i != iccid.length; i++) {
 			packet.payload.putByte(iccid[i]);
@@ -82,6 +107,10 @@
 	@Override
 	public void unpack(BraterixPayload payload) {
 		// Reads iccid, then the single State1 byte, in the order pack() wrote them.
+		// An array of the wrong size would move the position State1 is read from.
+		if (iccid.length != ICCID_LENGTH) {
+			iccid = new byte[ICCID_LENGTH];
+		}
 		payload.resetIndex();
 		for (int i = 0; i != iccid.length; i++) {
 			iccid[i] = payload.getByte();
@@ -89,6 +118,38 @@
 		State1 = payload.getUnsignedByte();
 	}
 
+	/**
+	 * Set the iccid this message belongs to
+	 * @param iccid ICCID_LENGTH bytes, copied into the message
+	 * @throws IllegalArgumentException if iccid has any other length
+	 */
+	public void setIccid(byte[] iccid) {
+		if (iccid.length != ICCID_LENGTH) {
+			throw new IllegalArgumentException("iccid must have " + ICCID_LENGTH + " bytes but has " + iccid.length);
+		}
+		this.iccid = iccid.clone();
+	}
+
+	/**
+	 * @return false while iccid holds only ICCID_FILL bytes, which counts as not set
+	 */
+	public boolean hasIccid() {
+		return !Arrays.equals(iccid, blankIccid());
+	}
+
+	/**
+	 * @return true if this message names an iccid and it equals the given one
+	 */
+	public boolean belongsTo(byte[] otherIccid) {
+		return hasIccid() && Arrays.equals(iccid, otherIccid);
+	}
+
+	private static byte[] blankIccid() {
+		byte[] blank = new byte[ICCID_LENGTH];
+		Arrays.fill(blank, ICCID_FILL);
+		return blank;
+	}
+
 	@Override
 	public String toString() {
 		return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
